When the shopping-list detail screen opens the upgrade screen, camera onboarding, camera details, the login teaser or the camera install welcome screen, the detail screen always stays underneath, so Back returns to it. For a flow that has finished with the list, that is the wrong place to land. Callers should be able to say, for each of these five requests, that the detail screen is not to be returned to. Existing calls must behave exactly as they do today, and the transitions configured for each navigation should still play when the detail screen is dropped.

The five requests I care about are the upgrade screen, camera onboarding, camera details, the login teaser and the camera install welcome screen. Each of them hands an action, or an action id, to `navController?.navigate` and passes nothing else. Unless the navigation graph itself declares a pop for that action, the new screen goes on top of the current one and Back returns to the detail screen. The caller has no say in it.

The header comment already describes the other behaviour as part of this router's job: some methods pop back-stack entries before navigating, so the screens being left are not returned to. What is missing is a way to ask for that here. I want it to be a choice per call, because the same teaser or camera screen can be a short detour in one flow and a one-way exit in another.

So each of the five methods gets a trailing `keepDetailInBackStack` parameter that defaults to true. The view model calls them today with either no argument or just an id, and those calls compile unchanged and keep the detail screen underneath. I phrase the parameter positively so that the default reads as today's behaviour and the unusual case, `keepDetailInBackStack = false`, stands out at the call site.

The obvious implementation is to call `popBackStack()` and then navigate, as the header describes for other methods. That does not carry over to all five. The upgrade, camera details and login teaser actions are named as going from the shopping-list details destination, so they are probably declared on that destination and not globally. NavController resolves an action id against the current destination. If I pop first, the current destination is the screen below, which most likely does not know the action, and `navigate` throws an IllegalArgumentException.

`NavOptions` avoids this. With `setPopUpTo` and its inclusive flag, the controller resolves the action while the detail screen is still current, then pops, then pushes the target, all within one navigation. It also saves showing the screen below for a moment between two separate steps. The same approach works for the two global actions, onboarding and the install welcome screen, so one private helper, `navOptionsFor`, can serve all five.

There is a catch with passing options. When `navigate` receives null it uses whatever options the action declares in the graph; when it receives an object, that object replaces the declared options entirely. A bare pop-up-to would therefore silently lose any transitions configured for the action. The helper looks the action up with `getAction` on the current destination, which also searches parent graphs and so covers global actions, and copies the four animations and the single-top flag into the new options.

I deliberately do not copy a declared pop target. The caller has asked for a specific result, that the detail screen goes away, and only one pop target can be set. If one of these actions already declares its own pop in the graph, passing false would override it; that is worth checking in the graph before anyone uses the option there. With the default, the helper returns null and the declared pop applies as it does now.

For the pop target I use the id of the current destination instead of a hard-coded detail id. These methods are meant to be called from the detail screen, so the two should be the same in practice. The controller pops to the topmost entry with that id, so if two detail entries for different lists were stacked, only the one being left would go.

Take a back stack of overview then detail, and call `presentLoginTeaser()`. Assuming the action declares no pop of its own, the present lines give overview, detail, login teaser, and Back shows the detail screen. The new lines give the same for that call, because the helper returns null. With `presentLoginTeaser(keepDetailInBackStack = false)` the helper targets the detail id inclusively, the stack becomes overview, login teaser, and Back shows the overview.

The destination checks stay in front of every navigation they guard. If the login teaser is already current, `presentLoginTeaser(keepDetailInBackStack = false)` does nothing at all: it neither navigates nor removes an entry. That matters, because a repeated call that got past the check would otherwise be popping the teaser itself. The same holds for the upgrade, camera details and install welcome requests, each of which compares against its own destination id before navigating.

Onboarding has no such check, and its comment says so. Today two quick calls with the same `householdId` leave overview, detail, onboarding, onboarding. With false, the first call replaces the detail screen and the second replaces the onboarding entry, leaving overview, onboarding. I do not add a check, since that would alter the default behaviour, but the comment should describe this. The action is now built before the safe call, which only means the id is turned into text even with no controller attached; navigation still does not happen then.

Two smaller cases remain. If no controller is attached or there is no current destination, the helper returns null and the safe call on `navController` behaves as before. If the detail screen is the only entry, for example after a deep link, dropping it leaves the target as the only screen and Back leaves the app, which is what a one-way exit should mean.

Tests can use a `TestNavHostController` with the app graph placed on the detail destination. For each of the five methods I would pin that the default call leaves the detail entry directly below the target, and that passing false leaves the previous screen there instead. One more test should call a guarded method with false while its target is already current and confirm the stack is untouched. A last one, against an action that declares animations, should check that the options in effect still carry them when the detail screen is dropped.

@@ -3,10 +3,13 @@
  * inherited navController; because every call is a safe call, nothing happens while no controller
  * is attached. Some methods first check the current destination and skip navigating when the
  * target is already shown, so a repeated call does not push a second copy. Others pop back-stack
- * entries before navigating, so the screens being left are not returned to.
+ * entries before navigating, so the screens being left are not returned to. Those that take
+ * keepDetailInBackStack leave the back stack to the action by default, and drop the detail screen
+ * as part of the navigation when it is false.
  */
 package com.briratia.hau.food.feature.shoppinglist.router
 
+import androidx.navigation.NavOptions
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.extensions.sanitizedToString
 import com.briratia.hau.food.core.log.Log
@@ -21,12 +24,16 @@
 
 class ShoppingListDetailRouter : BaseRouter() {
 
-    fun presentUserUpgrade() {
+    /**
+     * With keepDetailInBackStack false, going back from the upgrade screen skips the detail screen
+     * and lands on whatever was below it.
+     */
+    fun presentUserUpgrade(keepDetailInBackStack: Boolean = true) {
         if (navController?.currentDestination?.id != R.id.upgrade_user_destination) {
             Log.i("presentUserUpgrade")
             val action =
                 ShoppingListDetailFragmentDirections.actionShoppingListDetailsDestinationToUpgradeUserDestination(null)
-            navController?.navigate(action)
+            navController?.navigate(action, navOptionsFor(action.actionId, keepDetailInBackStack))
         }
     }
 
@@ -81,35 +88,43 @@
 
     /**
      * There is no destination check here, so nothing stops a repeated call from navigating again;
-     * the id is passed as sanitizedToString text.
+     * the id is passed as sanitizedToString text. With keepDetailInBackStack false the screen that
+     * is current at the time of the call is dropped, so a repeated call replaces the onboarding
+     * screen instead of stacking another one.
      */
-    fun presentCameraOnboarding(householdId: UUID) {
-        navController?.navigate(
+    fun presentCameraOnboarding(householdId: UUID, keepDetailInBackStack: Boolean = true) {
+        val action =
             AppNavigationDirections.actionGlobalCameraOnboardingDestination(
                 householdId = householdId.sanitizedToString()
             )
-        )
+        navController?.navigate(action, navOptionsFor(action.actionId, keepDetailInBackStack))
     }
 
-    fun presentCameraDetails(id: CameraId) {
+    fun presentCameraDetails(id: CameraId, keepDetailInBackStack: Boolean = true) {
         if (navController?.currentDestination?.id != R.id.camera_details_destination) {
-            navController?.navigate(
+            val action =
                 ShoppingListDetailFragmentDirections.actionShoppingListDetailsToCameraDetails(
                     cameraId = id.stringValue,
                     mode = Mode.Details
                 )
+            navController?.navigate(action, navOptionsFor(action.actionId, keepDetailInBackStack))
+        }
+    }
+
+    fun presentLoginTeaser(keepDetailInBackStack: Boolean = true) {
+        if (navController?.currentDestination?.id != R.id.login_teaser_destination) {
+            Log.i("presentLoginTeaser")
+            val actionId =
+                R.id.action_shopping_list_details_destination_to_login_teaser_destination
+            navController?.navigate(
+                actionId,
+                null,
+                navOptionsFor(actionId, keepDetailInBackStack)
             )
         }
     }
 
-    fun presentLoginTeaser() {
-        if (navController?.currentDestination?.id != R.id.login_teaser_destination) {
-            Log.i("presentLoginTeaser")
-            navController?.navigate(R.id.action_shopping_list_details_destination_to_login_teaser_destination)
-        }
-    }
-
-    fun presentStartInstallCamera() {
+    fun presentStartInstallCamera(keepDetailInBackStack: Boolean = true) {
         Log.i("ShoppingListDetailRouter.presentStartInstallCamera")
         val action =
             AppNavigationDirections.actionGlobalHngrynsiteWelcome(
@@ -120,7 +135,31 @@
         // already current.
         val currentDestination = navController?.currentDestination
         if (currentDestination?.id != R.id.hngrynsite_welcome_destination) {
-            navController?.navigate(action)
+            navController?.navigate(action, navOptionsFor(action.actionId, keepDetailInBackStack))
         }
     }
+
+    /**
+     * Null means that navController uses the options the action itself declares. Options passed
+     * to navigate replace the declared ones as a whole, so when the current screen is to be
+     * dropped, the declared animations and single-top flag are copied over.
+     */
+    private fun navOptionsFor(actionId: Int, keepDetailInBackStack: Boolean): NavOptions? {
+        val currentDestination = navController?.currentDestination
+        if (keepDetailInBackStack || currentDestination == null) {
+            return null
+        }
+        // Popping through the options and not beforehand keeps the detail screen current while
+        // the action is looked up; its own actions are unknown to the screen below.
+        val builder = NavOptions.Builder().setPopUpTo(currentDestination.id, true)
+        currentDestination.getAction(actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
